The My Creations grid always has three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each thumbnail takes a third of a very wide window, so only a few creations fit on screen and browsing means a lot of scrolling. Please make the number of columns follow the available width when the grid is rebuilt. Windows narrower than 640 dp must keep the three columns they have today, wider ones should get more, and there should never be more than six. Existing callers should not have to change.

When the runnable rebuilds the grid, it creates a new GridLayoutManager with a literal span count of 3 and hands it to the recycler view. Nothing about the device or the window enters that decision. The number suits a phone held upright and becomes awkward as the window widens, because the layout manager divides whatever width it has into three equal spans.

Some figures make the problem concrete. Ignoring margins and padding, a 360 dp window gives cells of 120 dp, which is a sensible thumbnail. An 800 dp window gives cells of roughly 267 dp, and a 1280 dp window roughly 427 dp. If the item layout keeps a fixed proportion, which it probably does for card thumbnails, the rows grow taller as well, so a larger screen shows hardly more creations than a small one.

What I want is a column count derived from the width, with today's value as the floor. I divide the width in dp by a cell width of 160 and clamp the result between three and six. At 360 dp the division gives 2, which the floor raises to 3, so nothing changes there. At 800 dp it gives 5, so cells go from about 267 dp to 160 dp. At 1280 dp it gives 8, which the ceiling cuts to 6, leaving cells of about 213 dp. The ceiling is a matter of taste: past six columns the screen starts to look like a contact sheet.

The choice of 160 matters more than it seems. With 120, the cell a 360 dp phone has today, a fourth column would already appear at 480 dp, and some large phones or small split windows would change for little benefit. With 160, integer division reaches four only at 640 dp, so every narrower window stays on three columns. That keeps the change away from the devices where the present layout works, while a sideways phone of 640 dp or more does benefit.

For the width I use screenWidthDp from the activity's current configuration. The obvious alternative is to measure the recycler view itself, since it is right there in the binding, but its width is zero until the first layout pass, and a runnable posted to a handler has no guarantee that this pass has happened. It would also be in pixels and need converting by density. The configuration value is already in dp and follows the window rather than the physical display, so a split-screen window is treated by the space it really has. If the platform reports the width as undefined, the value is 0, and the floor turns that into three columns.

A dimension or integer resource per screen width would be the other conventional answer. It would spread one small rule across several resource folders, whereas the span count is decided here and nowhere else in this step. I also considered limiting the columns to the number of creations, so that a short list would fill the row on a tablet. I decided against it because the thumbnails would change size every time a creation is added to or deleted from such a short list, which is more distracting than some empty space at the end of a row.

The constructor keeps its two arguments. DispatchTask posts the runnable with kinds 1 and 2 and MyCreationActivity posts it with kind 0, and all of those calls go on compiling as they are. Only the rebuild step behaves differently, and only in windows of 640 dp and up. The default branch, which shows the empty view and stops the spinner, never deals with columns and stays out of this. The gridLayoutManager field still receives a fresh GridLayoutManager on every rebuild, so code that reads it gets the same type as before.

Rotation deserves a thought. The count is read each time the grid is rebuilt, so a rebuild after the window changes picks up the new width. If the activity is recreated on rotation, as is the platform default, it probably loads and rebuilds again by itself. If the manifest says the activity handles orientation changes, the old count stays until the next refresh; that still has to be checked, and I want the comments to say plainly that the width is sampled at rebuild time.

The item layout is the other thing to check by eye. If it has a hard-coded width instead of filling its span, narrower cells could clip it or leave gaps. At 160 dp or more per column in any window that gains columns, cells are still wider than the 120 dp they get on a 360 dp phone, so I expect no trouble, but one look at a tablet in both orientations is worthwhile.

For tests, I keep the arithmetic in a static method that takes a plain width, apart from the lookup of the configuration, so it can be exercised without a device. The boundaries are what to pin down: 0 and 360 give 3, 639 still gives 3 and 640 gives 4, 800 gives 5, 959 gives 5 and 960 gives 6, and 1280 stays at 6. Those values cover the floor, each step and the ceiling, and they would catch anyone who later adjusts the cell width without noticing that upright phones are affected.

@@ -3,9 +3,14 @@
  * creations, and kind 1 rebuilds the grid from the activity's creationList, loading ads when the
  * list is not empty. Every other kind shows the empty view and stops the refresh spinner. Kind 1
  * reads and replaces the activity's fields, so it should run after creationList is filled.
+ *
+ * The grid gets between three and six columns, depending on how wide the activity's window is at
+ * the moment of the rebuild. A window that changes width later keeps its columns until kind 1 runs
+ * again.
  */
 package app.listeners;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,15 @@
 import checks.ArgChecks;
 
 public final class CreationRefresher implements Runnable {
+    // Width in dp that every cell should have before the grid takes another column. A fourth column
+    // therefore needs a window of 640 dp, which leaves phones held upright at three.
+    private static final int CELL_WIDTH_DP = 160;
+    // Used for every window too narrow for four cells, even if the cells get smaller than
+    // CELL_WIDTH_DP.
+    private static final int MIN_COLUMNS = 3;
+    // On very wide windows the cells grow again instead of the row getting more of them.
+    private static final int MAX_COLUMNS = 6;
+
     public final int kind;
     public final MyCreationActivity activity;
 
@@ -72,9 +86,11 @@
                     }
                     ((RelativeLayout) creationActivity.getBinding().emptyView).setVisibility(View.GONE);
                 }
-                // A new three-column layout manager and a new adapter are made on every run,
-                // replacing the activity's previous ones rather than updating them.
-                creationActivity.gridLayoutManager = new GridLayoutManager(creationActivity, 3);
+                // A new layout manager and a new adapter are made on every run, replacing the
+                // activity's previous ones rather than updating them. The column count is worked
+                // out afresh each time, so a rebuild follows the current window width.
+                int columns = columnCount(creationActivity);
+                creationActivity.gridLayoutManager = new GridLayoutManager(creationActivity, columns);
                 ((RecyclerView) creationActivity.getBinding().recyclerView).setLayoutManager(creationActivity.gridLayoutManager);
                 // The adapter wraps creationList itself, and the root of the loading layout
                 // binding is handed to it as well.
@@ -93,4 +109,22 @@
 
         }
     }
+
+    /**
+     * Returns the number of grid columns for the window the activity has right now. The width comes
+     * from the configuration and not from the recycler view, which may not be laid out yet.
+     */
+    private static int columnCount(MyCreationActivity creationActivity) {
+        Configuration configuration = creationActivity.getResources().getConfiguration();
+        return columnsForWidth(configuration.screenWidthDp);
+    }
+
+    /**
+     * Returns how many cells of CELL_WIDTH_DP fit into the given width, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
